parsePrefix and parseSuffix each hold their own full copy of the same parsing logic. Both reset the parts, split an exponent form at the point and the E, read the exponent, and fall back to point-only or plain digits. The two copies differ only in which slice of the display text they read and in the word used in the exponent error log. Any fix to how a split token is parsed has to be made twice and can easily drift. One shared parse should serve both methods, with every result and log text unchanged.

When the calculator splits a number at the cursor, it clones the token. It calls parsePrefix on the head and parseSuffix on the original. Each method takes a slice of the grouped display text from toString and removes the grouping separator with an escaped regex. It then rebuilds whole, fraction, hasPoint and exponent from that slice. After the slicing, the two method bodies are identical line for line except for the exponent error log text. Both clear the four parts. Both check for "E", look for getDecimalPoint() before it, split whole and fraction, and parse the exponent after it. Both fall back to a point-only split and then to treating the whole slice as digits.

The only difference after slicing is the log text in the NumberFormatException handler. One logs "NumberFormatException in prefixToken" and the other "NumberFormatException in sufixToken". That is a weak reason to keep about twenty lines duplicated. A change to how an exponent or point is recognised in a split token, for instance the order of the point and E checks, has to be mirrored by hand. Otherwise the head and the tail of one number get parsed by different rules.

I plan to move the shared part into one private method. It takes the already-cleaned text and the message to log when the exponent does not parse. parsePrefix and parseSuffix then only compute their slice as they do today and hand it over with their own message. Passing the message in keeps both existing log texts exactly, the misspelt "sufixToken" included. Log output is something a person may search for, so the refactor should not change it.

The constructor that takes a result string also parses "E" and ".". I am leaving it alone on purpose. It splits at a plain "." instead of the KeyCatalog decimal point, and its E branch also trims missRes and clears it for a negative exponent. Folding it in would need a point parameter and a second branch for the missRes handling. That gives a helper with more options than shared logic. The prefix and suffix paths are the real twins, so only they get merged. The new helper does not touch missRes, and neither old method did. A cloned head and the original keep whatever missRes they carried.

The behaviour has to be identical, so I am keeping every expression as it is. That means the same indexOf(getDecimalPoint()) lookup, the same substring bounds around indexOf("E"), and the same Integer.parseInt on the rest, leaving exponent at 0 when parsing fails. The reset of the four fields stays at the top of the helper. The state before a parse therefore cannot leak into the result, just as today. The comment with the "1.25E3" example moves with the logic it describes, into the helper's doc comment.

Two worked examples, using a "." decimal point. Take whole 12 and fraction 5, so the display text is "12.5". parsePrefix(3) slices "12.", which has no E but has a point. That gives whole "12", hasPoint true and fraction "". parseSuffix(1) slices "2.5" and gives whole "2" and fraction "5". Now take "1.25E3". parsePrefix(6) gives whole 1, fraction 25 and exponent 3. A prefix ending right after the E, "1.25E", gives whole 1 and fraction 25, and the parse of "" fails. The exponent stays 0 and "NumberFormatException in prefixToken" is logged. All of these come out the same before and after, because the helper runs exactly the lines the two methods ran.

The edge cases carry over unchanged. An empty slice lands in the final branch and leaves whole "". A slice whose point sits after the E still makes substring throw, exactly as before; I am not changing that here, because this is meant to be a pure refactor. The separator escaping and the numToKeep and numToDelete slicing stay in the callers, so the index handling that CalcState relies on is untouched.

A test should split a few tokens through both methods and compare the parts: a plain integer, a point with and without fraction digits, a positive and a negative exponent, and a slice ending at "E". For the failing exponent it should also check that each method still logs its own message, and that missRes survives parsePrefix and parseSuffix unchanged.

@@ -61,34 +61,7 @@
         // The separator is escaped because replaceAll takes a regex, and a separator such as "."
         // would otherwise match every character.
         String com = toString().substring(0, numToKeep).replaceAll("\\" + getGroupingSeparator(), "");
-        this.whole = "";
-        this.fraction = "";
-        this.hasPoint = false;
-        this.exponent = 0;
-        // With an exponent, the text before E is split at the point; for example "1.25E3" gives
-        // whole 1, fraction 25 and exponent 3.
-        if (com.contains("E")) {
-            int dotIndex = com.indexOf(getDecimalPoint());
-            this.hasPoint = dotIndex >= 0;
-            if (dotIndex >= 0) {
-                this.whole = com.substring(0, dotIndex);
-                this.fraction = com.substring(dotIndex + 1, com.indexOf("E"));
-            } else {
-                this.whole = com.substring(0, com.indexOf("E"));
-            }
-            try {
-                this.exponent = Integer.parseInt(com.substring(com.indexOf("E") + 1, com.length()));
-            } catch (NumberFormatException exp) {
-                AppLogger.error("CalculatorExpr", "NumberFormatException in prefixToken");
-            }
-        } else if (com.contains(getDecimalPoint())) {
-            this.hasPoint = true;
-            int pointIndex = com.indexOf(getDecimalPoint());
-            this.whole = com.substring(0, pointIndex);
-            this.fraction = com.substring(pointIndex + 1, com.length());
-        } else {
-            this.whole = com;
-        }
+        parseParts(com, "NumberFormatException in prefixToken");
     }
 
     private String getDecimalPoint() {
@@ -100,12 +73,11 @@
     }
 
     /**
-     * Same parse as parsePrefix, but on the text from numToDelete to the end; with a "." point,
-     * "12.5" and numToDelete 1 leave whole 2 and fraction 5.
-     */
-    public void parseSuffix(int numToDelete) {
-        String returnString = toString();
-        String com = returnString.substring(numToDelete, returnString.length()).replaceAll("\\" + getGroupingSeparator(), "");
+     * Resets whole, fraction, point and exponent, then fills them from com. With an exponent, the
+     * text before E is split at the point; for example "1.25E3" gives whole 1, fraction 25 and
+     * exponent 3. An unparsable exponent logs errorMessage and is left at 0; missRes is untouched.
+     */
+    private void parseParts(String com, String errorMessage) {
         this.whole = "";
         this.fraction = "";
         this.hasPoint = false;
@@ -122,7 +94,7 @@
             try {
                 this.exponent = Integer.parseInt(com.substring(com.indexOf("E") + 1, com.length()));
             } catch (NumberFormatException exp) {
-                AppLogger.error("CalculatorExpr", "NumberFormatException in sufixToken");
+                AppLogger.error("CalculatorExpr", errorMessage);
             }
         } else if (com.contains(getDecimalPoint())) {
             this.hasPoint = true;
@@ -132,6 +104,16 @@
         } else {
             this.whole = com;
         }
+    }
+
+    /**
+     * Same parse as parsePrefix, but on the text from numToDelete to the end; with a "." point,
+     * "12.5" and numToDelete 1 leave whole 2 and fraction 5.
+     */
+    public void parseSuffix(int numToDelete) {
+        String returnString = toString();
+        String com = returnString.substring(numToDelete, returnString.length()).replaceAll("\\" + getGroupingSeparator(), "");
+        parseParts(com, "NumberFormatException in sufixToken");
     }
 
     /**
